The discovery wizard always shows its welcome page. The page reports itself as never hidden, and nothing lets a user who already knows the wizard pass over the introduction. We want an option, settable from the page (for example a checkbox) or from wizard code, that hides the welcome page for the rest of the wizard's use. It must default to showing the page exactly as today. Code that wants to toggle the option should be able to reach the discovery welcome bean with its own type, without a cast.

Today the welcome bean hard-codes its place in the wizard flow. `isHidden()` simply returns false, and so does `isSubstep()`, so every run of the wizard presents the introduction page. The bean carries no state of its own. Apart from the constants, it only overrides the title, description and page name and passes `ADVANCED_DISCOVERY` to the superclass constructor. There is no way to say "I have read this, skip it", even though `IWizardPage#isHidden()` is the natural hook for exactly that decision.

The fix I want is a plain boolean property on the bean, `skipWelcomePage`, with the usual JavaBean getter and setter. Then `isHidden()` returns that value. Because the bean is a managed bean resolved through `#{discoveryWizardWelcomeBean}`, a JSF checkbox can bind straight to `skipWelcomePage` with no extra plumbing. Wizard code can also set it programmatically. The field starts out false, so an untouched bean answers `isHidden()` with false, exactly as the hard-coded return does now. Nothing changes until someone opts in.

I considered driving the flag from a request parameter or reading it inside `getInstance()`. That would tie the option to one way of setting it, and it would put behaviour into a static lookup helper that today does nothing but resolve the bean. A bean property is the smallest thing that fits how the rest of the class works: the page strings already come from bean getters, and JSF binds properties naturally. How long the choice lasts depends on the managed bean's scope. It is probably session scope for a wizard, which gives "for the rest of this session". That is the behaviour the task asks for, so I don't add any persistence.

The second piece is access. `getInstance()` returns `IWizardPage`, and its comment already points out that callers needing the subclass must cast. The state machine does cast, to `WizardWelcomePageBean`. The screen set passes the `IWizardPage` straight to `addBean`. Neither the state machine's cast nor the screen set's call reaches `setSkipWelcomePage`, so toggling the option from code would mean yet another cast to the concrete class. I add a static `getDiscoveryInstance()` that returns `DiscoveryWizardWelcomePageBean`. It delegates to `getInstance()`, so both go through the same binding expression and can never resolve different beans. `getInstance()` keeps its signature and return type, so the screen set's `addBean(DiscoveryWizardWelcomePageBean.getInstance())` and the state machine's cast still compile and get the same object. I also update the comment inside `getInstance()` so it names the typed alternative. Otherwise the remark about having to cast would be misleading.

There are two more comment fixes. The class header describes only the title, description and page-name overrides, so it should mention the skip option. The new field needs its own javadoc explaining that it backs `isHidden()` and defaults to showing the page.

For edge cases, consider a new bean first. `isHidden()` is false, `isSkipWelcomePage()` is false, and the flow is unchanged. After `setSkipWelcomePage(true)`, `isHidden()` returns true. The wizard machinery probably leaves hidden pages out of the navigation and the table of contents. I believe that is the purpose of the `IWizardPage` contract, but it still has to be checked against how the state machine treats a hidden first page. Setting it back to false shows the page again on the next evaluation. `isSubstep()` stays false either way, because skipping the welcome page does not turn it into a substep. If `getDiscoveryInstance()` were called where `#{discoveryWizardWelcomeBean}` resolves to something else, the cast would throw a ClassCastException. The state machine's existing cast has the same risk today, and the bean name is declared for this class.

Here is a concrete case. A user opens the wizard with a fresh bean. The present code and the new code both answer `isHidden()` with false, and the welcome page with the `welcomePageTitle` title appears. The user then ticks a checkbox bound to `#{discoveryWizardWelcomeBean.skipWelcomePage}`, and JSF calls `setSkipWelcomePage(true)`. The present code has no such property and would fail to bind. Even with a property, it would keep returning false from `isHidden()`. Under the new code `isHidden()` returns true, so the next pass through the wizard can treat the page as hidden.

A test should pin down the default: a newly constructed bean reports `isHidden()` false and `isSkipWelcomePage()` false. After the setter is given true, both getters return true, and they return to false when it is given false. A test should also check that `isSubstep()` is unaffected by the flag. If a faces context can be mocked, it is worth asserting that `getDiscoveryInstance()` returns the very same object as `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discovery wizard's welcome page by reusing WizardWelcomePageBean. It passes the
  * ADVANCED_DISCOVERY key to the superclass constructor and overrides the title, description and
- * page name with this wizard's own resource keys.
+ * page name with this wizard's own resource keys. It also offers an option to skip the welcome
+ * page, which is reported to the wizard through isHidden().
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -27,6 +28,12 @@
 	private static final String DISCOVERY_WELCOME_HEADING = "welcomePageHeading";
 	private static final String DISCOVERY_DESCRIPTION = "DISCOVERY_DESCRIPTION";
 	private static final String ADVANCEDDISCOVERY = "ADVANCED_DISCOVERY";
+
+	/**
+	 * Whether the user has chosen to skip the welcome page. Backs isHidden() and can be bound
+	 * as a managed bean property; defaults to showing the page.
+	 */
+	private boolean skipWelcomePage = false;
 
 	public DiscoveryWizardWelcomePageBean() {
 		super(ADVANCEDDISCOVERY);
@@ -75,7 +82,23 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#isHidden()
 	 */
 	public boolean isHidden() {
-		return false;
+		return skipWelcomePage;
+	}
+
+	/**
+	 * Indicates whether the welcome page is to be skipped
+	 * @return true if the welcome page is hidden from the wizard
+	 */
+	public boolean isSkipWelcomePage() {
+		return skipWelcomePage;
+	}
+
+	/**
+	 * Sets whether the welcome page is to be skipped
+	 * @param skipWelcomePage true to hide the welcome page, false to show it
+	 */
+	public void setSkipWelcomePage(boolean skipWelcomePage) {
+		this.skipWelcomePage = skipWelcomePage;
 	}
 	
 	/**
@@ -85,7 +108,16 @@
 	public static IWizardPage getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Resolves the discoveryWizardWelcomeBean managed bean and returns it typed only as
-		// IWizardPage, so callers that need this subclass must cast.
+		// IWizardPage; callers that need this subclass can use getDiscoveryInstance() instead.
 		return (IWizardPage) fc.getApplication().createValueBinding("#{discoveryWizardWelcomeBean}").getValue(fc);
 	}
+
+	/**
+	 * Helper method to access the welcome page bean with its own type, so callers can read
+	 * or change the skip option without casting
+	 * @return the discovery welcome page bean
+	 */
+	public static DiscoveryWizardWelcomePageBean getDiscoveryInstance() {
+		return (DiscoveryWizardWelcomePageBean) getInstance();
+	}
 }
